A flow wrapped by FlowWithSwitch is tied to the mode number passed when it is built. If the right mode changes later, every new collection still runs in the old one, and the only remedy is to build another wrapper and hand it to whoever collects.

Let callers supply the mode so that it is looked up afresh at the start of each collection and then holds for that whole collection. The existing range rule should apply to it. Such a flow should report -1 in switchingId, and a missing supplier should be rejected at construction. Flows built with a plain number must behave as they do now.

The wrapper takes an inner flow and an int, and stores both in final fields. When b is called it copies switchingId into i4 and switches on that. The number is therefore settled before anyone collects, and the class comment says as much: the mode is fixed at construction. For a caller who knows the mode up front this is enough, and the callers I know of are like that: the countdown screen passes 3 and the greeting screen passes 4 and 7.

The gap appears when the mode depends on something that can change between building the flow and collecting it. Suppose a caller works out mode 2, builds the wrapper, and the right mode later becomes 5. A first collection runs with 2, and so does a second one, because i4 can only come from the final field. The caller has to build a second wrapper and get it to the collector, although a mapper is already created anew for each collection.

The natural place to ask for the mode is the line in b that fills i4. It runs once per call, before the switch, and everything after it works from the local variable. If that line takes the value from a source when there is one and from switchingId otherwise, the branches need no change. With the source answering 2 and later 5, the first collection runs in mode 2 and the second in mode 5. A flow built with 3 has no source, so i4 is 3 exactly as today.

I considered making switchingId mutable with a setter, which would be less code. But the field is public and final, so code elsewhere may count on it not moving, and a shared flow would let one holder silently change the mode for all the others. A separate constructor that takes a source leaves the existing one with the same signature and meaning. An int argument cannot be mistaken for the new parameter type, so current calls resolve as before.

For the source type I prefer a small nested interface, ModeSource, with one method. IntSupplier from the standard library has the right shape, but on Android it only exists from API level 24, and I would have to check the minimum level of the app before relying on it. A nested interface carries no such condition, can still be written as a lambda, and gives me a place to document when the method is called.

The range rule needs no second implementation. The field comment says that 0 to 8 are forwarded as given and anything else as 9, and the value from the source goes through the same switch. A source that answers 12 therefore ends up as mode 9, just as a constructor argument of 12 does. If the source throws, the exception leaves b before the inner flow is collected, which seems right to me: there is no sensible mode to guess.

Two details need care. The public switchingId must hold something for a flow with a source, and I choose -1 because it cannot be confused with one of the modes forwarded as given; b does not read it in that case. Also, b uses a null source to mean that the number is fixed, so a null handed to the new constructor would quietly turn into -1 and then mode 9. I reject it at construction with Objects.requireNonNull, where the mistake is made. The class comment about a fixed mode and two fields becomes false, so it has to be reworded.

A test should collect the same wrapper twice with a source that answers 2 and then 5, and check that the source is asked exactly once per collection and not at all during construction. It should also change the answer in the middle of a collection and see that the mode holds until the next one. Beyond that I would pin a source answering 12 against a fixed 12, the -1 in switchingId, the rejected null, and a plain 3 behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a flow so that each collection runs the inner flow through a new CampaignFlowMapper. The
- * mapper receives the downstream collector and a mode number fixed at construction. b keeps no
- * state between calls beyond the two fields.
+ * mapper receives the downstream collector and a mode number. The mode is either fixed at
+ * construction or asked of a ModeSource at the start of each collection. b keeps no state between
+ * calls beyond the three fields.
  */
 package app.events.store;
 
+import java.util.Objects;
 import m00.n_2;
 import q00.e_2;
 import r00.a_2;
@@ -17,18 +19,44 @@
      * Modes 0 to 8 are forwarded as given. Any other value, including negatives and numbers above
      * 9, is forwarded as 9. For example, 12 falls to the default branch and builds
      * CampaignFlowMapper(collector, 9).
+     *
+     * <p>Holds -1 when the flow was built with a ModeSource. b then takes the mode from the source
+     * and does not read this field. The range rule above applies to that mode as well.
      */
     public final int switchingId;
+    /** Asked for the mode at the start of each collection, or null when switchingId fixes it. */
+    private final ModeSource modeSource;
+
+    /** Supplies the mode for one collection at a time. */
+    public interface ModeSource {
+        /**
+         * Called once per collection, before the inner flow is collected. The answer holds until
+         * that collection ends, so a later change is only seen by the next collection.
+         */
+        int currentMode();
+    }
 
     public FlowWithSwitch(h_2 flow, int i4) {
         this.switchingId = i4;
         this.$this_flow = flow;
+        this.modeSource = null;
+    }
+
+    /**
+     * Builds a flow whose mode can differ from one collection to the next. The source is not asked
+     * here, only when a collection starts. It must not be null.
+     */
+    public FlowWithSwitch(h_2 flow, ModeSource modeSource) {
+        this.switchingId = -1;
+        this.$this_flow = flow;
+        this.modeSource = Objects.requireNonNull(modeSource, "modeSource");
     }
 
     @Override
     public final Object b(FlowCollector flowCollector, e_2 continuation) {
         n_2 unit = n_2.a;
-        int i4 = this.switchingId;
+        // Read once, so that the whole collection runs in a single mode.
+        int i4 = this.modeSource == null ? this.switchingId : this.modeSource.currentMode();
         h_2 flow = this.$this_flow;
         switch (i4) {
             case 0:
